When the game canvas loses the display, for example to an incoming call or another screen, the loop keeps running. Monsters keep attacking, toasts run out unseen, and a key that was held at that moment stays held, because its release never reaches the canvas. The player walks on with nobody at the controls. The game should freeze while it is hidden and forget any held keys. It should show that it is paused, and resume only when the player presses a key. The MIDlet should be able to pause it the same way, through setPaused, from its own pause handling.

The game loop in run calls tick, repaint and serviceRepaints every 80 ms for as long as running is true. Nothing in the canvas reacts to being hidden. tick stops play in only two cases: before started is set, and while a kind-1 dialog is open. Neither of these happens when a call takes the screen, so player.update(keys), the monster updates and the sprite turning go on as usual.

The held-key problem comes from how keys is kept. keyPressed ORs in one bit per game action and keyReleased clears it. If the display is taken while a key is down, the release event usually goes to whatever took the display and never reaches this canvas. Suppose the player holds RIGHT, whose game action is 5 in MIDP. Today keys is 32 when the call arrives, and it stays 32. Every tick then passes 32 to player.update, so the player keeps walking right into whatever is there, for the whole length of the call. The same happens after the call until the player presses and releases that key again.

Canvas already has a hook for this, hideNotify, which the platform calls when the canvas leaves the screen. I want a paused state that is set there, clears keys to 0, and makes tick return before it does anything at all. In the same example, after the change keys becomes 0 and paused becomes true. tick returns at once, and player.update is not called until the player comes back and presses a key.

I want the pause check at the very top of tick, ahead of the toast countdown and the stage-cleared restart check. The existing freeze for dialogs deliberately lets those two checks run, but a pause should stop the clock completely. A toast with 12 ticks left should still have 12 ticks left afterwards, and a pending restart should wait until the player is back. Resuming is left to the player, not to showNotify, because a game that jumps straight back into action the moment a call ends is just as unfair as one that never stopped. So the pause lasts until a key press. That press only resumes the game and is not recorded as held, the same way a press that closes a dialog is swallowed today. The paused check goes before the dialog check in keyPressed. If a dialog was open when the game paused, the first key resumes and the dialog stays up, waiting for a second key. That seems right, since the player may not have read it yet. keyReleased stays as it is. It still clears the bit even when the press was taken by resuming, and its comment should say so.

The MIDlet's pauseApp is the other natural place to pause, so the pause is exposed as a small static setPaused(boolean), next to setStarted and in the same style. Pausing through it also zeroes keys, for the same reason hideNotify does. hideNotify simply calls setPaused(true), so the two paths cannot drift apart. Wiring pauseApp in the MIDlet itself is a separate step; here the method just has to exist.

paused is written on the event thread, by hideNotify and keyPressed, and read on the loop thread in tick. keys is already volatile for exactly this reason, so paused is declared volatile as well. Without that, the loop could keep seeing a stale false and go on ticking.

The player has to see why nothing moves. paint gets an overlay drawn last, after the HUD line and after any message box, so it sits on top of both. It is a dark box in the middle of the screen, using the same 0x202020 fill and white text as the message box, with two lines saying the game is paused and that any key continues. The text is in Chinese like the rest of the game's strings. It is drawn in the small system font that paint has just set.

One limit I accept: paint still draws the effects list while paused. HudEffect probably advances its animation as it is drawn, since tick never updates effects and the effects remove themselves. If so, a countdown or bonus effect may keep moving during a pause. Hiding the effects while paused would be a bigger behaviour change and could leave the countdown invisible, so I leave paint's effect loop alone and only freeze tick.

startStage needs no change. It cannot run while paused, because tick returns before the stage-cleared and death checks, and paused starts out false, so a new Game behaves exactly as it does now. Existing callers are unaffected. The tests that set Game.keys, call keyPressed or paint the screen never pause, so they take the same paths as today.

A test should pin down several things. After hideNotify, keys is 0 and a tick leaves messageTicks and the player's position untouched. The first keyPressed afterwards clears paused without setting any bit in keys. With a dialog open during the pause, the first key leaves message non-null and the second closes it. Because Game's state is static and shared between tests, any test that pauses should set paused back to false when it is done.

@@ -46,6 +46,11 @@
     static byte messageKind;
     static int messageTicks;
     /**
+     * Set when the canvas is hidden or the MIDlet pauses the game. tick does nothing while it is
+     * set, and the next key press clears it. Written by the event thread, read by the game loop.
+     */
+    static volatile boolean paused;
+    /**
      * Written by the key event thread and read by the game loop thread, one bit for each game
      * action.
      */
@@ -66,6 +71,12 @@
 
     static void setStarted(boolean value) {
         started = value;
+    }
+
+    // Pausing also forgets the held keys, as their releases may never arrive.
+    static void setPaused(boolean value) {
+        paused = value;
+        if (value) keys = 0;
     }
 
     // loads the stage, places the player and the monsters, starts the countdown
@@ -155,6 +166,8 @@
     }
 
     static void tick() {
+        // While paused nothing moves, not even the toast countdown or a pending restart.
+        if (paused) return;
         // Only toasts count down; a dialog waits for a key.
         if (message != null && messageKind == 0 && --messageTicks <= 0) closeMessage();
         // The stage restarts once the bonus effect has removed itself from effects.
@@ -217,9 +230,23 @@
             g.setColor(0xffffff);
             g.drawString(message, screenWidth / 2, screenHeight - height, Graphics.TOP | Graphics.HCENTER);
         }
+        // Drawn last, over the HUD and any message.
+        if (paused) {
+            g.setColor(0x202020);
+            g.fillRect(4, screenHeight / 2 - 20, screenWidth - 8, 40);
+            g.setColor(0xffffff);
+            g.drawString("已暂停", screenWidth / 2, screenHeight / 2 - 18, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("按任意键继续", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected void keyPressed(int keyCode) {
+        // While paused, a key only resumes play and is not recorded as held. An open dialog stays
+        // open for the next key.
+        if (paused) {
+            paused = false;
+            return;
+        }
         // While a dialog is open, a key only closes it and is not recorded as held.
         if (message != null && messageKind == 1) {
             closeMessage();
@@ -230,7 +257,12 @@
     }
 
     protected void keyReleased(int keyCode) {
-        // Cleared even when the press was taken by a dialog.
+        // Cleared even when the press was taken by a dialog or by resuming.
         keys &= ~(1 << getGameAction(keyCode));
     }
+
+    protected void hideNotify() {
+        // A call or another screen took the display: play stops until a key is pressed.
+        setPaused(true);
+    }
 }
